Loading another page of results into the VR list currently makes the whole list refresh, as if every existing item had changed. Only the newly appended items should be reported as inserted. That way items already on screen are not rebound and the default insert animation can play.

Both search screens append the next page of scenic spots through `appendScenicSpots`. That method adds the items to `scenicSpots` and then calls `notifyDataSetChanged()`. This is the catch-all refresh: RecyclerView has to assume every position may have changed. It rebinds all visible holders, reloads their poster images through `ImageLoader`, and skips item animations. Yet the method knows exactly what happened: a block of items was added at the end. The precise idiom here is `notifyItemRangeInserted(start, count)`.

I keep `notifyDataSetChanged()` in `setScenicSpots`. That method replaces the whole list, or clears it with null, so there is no finer notification to give without a diffing pass. One caller also compares `getScenicSpots()` by reference against its own list, so `setScenicSpots` must keep storing the caller's list as it is. Only the append path changes.

The start position has to be read before anything is added. I use `getItemCount()` for this because it already returns 0 while `scenicSpots` is null, so the case where the list is created lazily needs no special branch. The count also has to be taken from `itemList.size()` before `addAll`. If a caller ever passed the adapter's own list back in, `ArrayList.addAll` would double it, and reading the size afterwards would report twice the real insertion. The early return for a null or empty `itemList` stays, so no zero-length range is ever reported.

The even/odd margin logic in `onBindViewHolder` depends on `position % 2`. That parity is safe here because appending at the end never shifts existing positions. Existing items therefore keep correct margins without being rebound.

Example: the list holds 10 items and a page of 10 arrives. Today every bound holder is redrawn. With the new code the adapter reports an insertion at 10 with count 10, and only positions 10 to 19 are bound. If `scenicSpots` is null and 5 items arrive, the adapter reports an insertion at 0 with count 5. A test should check the notified start and count for both cases, and that an empty `itemList` sends no notification.

@@ -57,12 +57,16 @@
             return;
         }
 
+        int insertStart = getItemCount();
+        int insertCount = itemList.size();
+
         if (this.scenicSpots == null) {
             this.scenicSpots = new ArrayList<>();
         }
         this.scenicSpots.addAll(itemList);
 
-        notifyDataSetChanged();
+        // 只通知新追加的区间，已有条目无需重新绑定
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
